While recording, the button draws its outer ring as a full circle in one colour, so it says nothing about how much of the allowed clip length is used. The screen that owns the button should be able to report progress as a fraction from 0 to 1 and see it traced clockwise along the ring from the top, moving smoothly between reports. Out-of-range fractions count as the nearest limit. Reports that are not a number, or that arrive outside a recording, are ignored. Stopping clears the progress. A button that never receives progress must look as it does today.

The ring is drawn by drawRingStroke, which sets strokePaint to STROKE, takes ringStrokeWidth and ringColor, and draws one full circle of radius ringRadius. Nothing in that method depends on time or on how far a recording has got. The header comment says the ring pulses during recording, which tells the user that something is running but not how much of the clip is left. The view also offers no way to pass that information in, so this needs a small public entry point as well as drawing code.

The view should not measure time itself. It does not know the length limit, and that limit probably differs between camera modes, so a timer in here would duplicate whatever the recording screen already tracks. A fraction is the smallest contract that works: the caller divides elapsed time by its limit and calls setRecordingProgress. The view only turns that fraction into an angle, so 0.25 becomes 90 degrees and 0.5 becomes 180 degrees.

The ring is the natural place for the indicator, because it is already a circle around the control. The arc uses the same centerX, centerY and ringRadius as the circle, so it follows the ring as its radius changes and needs no geometry of its own. A separate circle outside the ring would need spare room in the view, and I would have to check that the layout has it. A percentage text would compete with the pause lines in the middle.

A white arc on a white ring would be invisible, so the ring has to change once there is progress to show. I dim the ring to an alpha of 80 out of 255 and trace the arc over it in the normal ringColor. The alternative is a second accent colour, but that means choosing a resource this view does not use yet, and dimming stays within the existing look. The alpha has to be assigned after the colour, because setting the colour on the paint also resets its alpha.

The state is a single nullable field, progressSweep, holding degrees. Null means that no progress has been reported, which is different from 0, where the ring is dimmed and the arc is still empty. This distinction keeps existing users safe: with null, drawRingStroke skips both the alpha change and the arc, and it draws the same circle as now. RecordVideoFragment calls stopRecording() and hide() on this view, and neither call needs to change.

Reports may arrive only a few times per second, and an arc that jumps between them would look rough beside the other animations. I therefore let a ValueAnimator write progressSweep, in the same way that linesAlphaAnimator writes linesAlpha. It is linear and lasts 100 ms. Each report cancels the running animation and starts again from the current progressSweep, so frequent reports do not make the arc jump back. The cost is that the arc trails the reported value by a fraction of a second, which does not matter for an indicator.

Input needs some care because the fraction usually comes from a division. A final tick can land slightly past the limit, so 1.05 is clamped to 1 and gives 360 degrees rather than 378, and a negative value gives 0. If elapsed time and limit are both zero, the float division gives NaN. coerceIn does not catch NaN, since every comparison with it is false, so the method returns early and leaves the last arc in place.

Late reports are the other edge case. A timer callback can still fire just after stopRecording, and if it were accepted, the arc would come back on an idle button or appear at the start of the next recording. The method therefore ignores anything that arrives while isAnimating is false. stopRecording already sets that flag to false inside its guard, so I clear the progress next to it. Cancelling progressAnimator before setting progressSweep to null matters, because otherwise a running animation would write a new angle on its next frame.

The consequence is that a caller cannot set progress before calling startRecording. That is acceptable, because the first report after the start dims the ring and begins the arc from zero. On stop, the arc disappears at once and the ring returns to full strength while the loop animation takes over its radius. I considered running the arc back to zero, but the ring is already shrinking at that point, and a second movement on it would only distract.

strokePaint is shared, so whatever one draw step leaves on it reaches the next. The arc is drawn straight after the circle and reuses its style and stroke width, so it only has to set the colour again, which also brings the alpha back. It sets the cap to BUTT as well, because the pause lines leave a round cap on the paint, and rounded ends would make the arc look slightly longer than the reported share. The comment on strokePaint lists what shares the paint, so it has to mention the arc too.

Take a recording at 15 of 60 seconds. At present the ring is a complete circle in ringColor, exactly as it is at 0 or 59 seconds. With the new code the caller passes 0.25, progressSweep settles at 90, and the user sees a solid quarter from twelve o'clock to three o'clock over a dimmed ring. If the timer then reports 0.27 after stopRecording, isAnimating is false, the call returns, and progressSweep stays null.

A test should pin the drawing through a recording canvas. Without any report, there should be one full ring circle and no drawArc call. After startRecording and a report of 0.25, once the animator has finished, there should be an arc starting at -90 with a sweep of 90. A report of 1.5 should give 360, NaN should change nothing, and a report after stopRecording should produce no arc, including in the next recording. setRecordingProgress has to be called on the main thread, as it starts an animator and invalidates the view, so I state that in its comment.

@@ -6,7 +6,9 @@
  * fades in the pause lines while moving them closer together; when the disc finishes shrinking,
  * the ring starts pulsing. stopRecording reverses these and runs a one-off animator whose end
  * stops the pulse, shrinks the ring and restores its stroke. setCameraModeDrawable swaps the icon
- * bitmaps and slides them; icons are not drawn while isAnimating is true.
+ * bitmaps and slides them; icons are not drawn while isAnimating is true. setRecordingProgress
+ * dims the ring and traces the used share of the recording time over it as an arc, until
+ * stopRecording clears it.
  */
 package com.mivolix.mitania.views.customViews.cameraScreenAnimations
 
@@ -38,8 +40,9 @@
     context: Context, attrs: AttributeSet
 ) : View(context, attrs) {
     /**
-     * Shared by the disc, ring and lines. Each draw method sets the color it needs, and setting
-     * color also resets alpha, so the lines' alpha does not carry over to the disc or ring.
+     * Shared by the disc, ring, progress arc and lines. Each draw method sets the color it needs,
+     * and setting color also resets alpha, so the alpha of the lines or of the dimmed ring does not
+     * carry over to the other shapes.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
@@ -149,6 +152,22 @@
 
     private var ringPulseDuration = 1000L
 
+    /* Recording progress */
+    /**
+     * Sweep of the progress arc in degrees. Null until progress is reported for the current
+     * recording; the ring is then drawn at full strength without an arc.
+     */
+    private var progressSweep: Float? = null
+    /**
+     * Alpha of the ring while the progress arc is drawn over it.
+     */
+    private var ringTrackAlpha = 80
+    private var progressDuration = 100L
+    /**
+     * Created without values; each progress report sets its start and end values.
+     */
+    private var progressAnimator = ValueAnimator.ofFloat()
+
     /**
      * Created anew on every stop, so it starts from whatever radius the ring has at that moment.
      */
@@ -218,6 +237,15 @@
             }
         }
 
+
+        with(progressAnimator) {
+            interpolator = LinearInterpolator()
+            duration = progressDuration
+            addUpdateListener {
+                progressSweep = it.animatedValue as Float
+                invalidate()
+            }
+        }
 
         with(linesAlphaAnimator) {
             duration = animationDuration
@@ -365,6 +393,26 @@
             linesAlphaAnimator.reverse()
             startRingLoopAnimation()
             isAnimating = false
+            // Cancelled first, so a running animation cannot write the sweep again.
+            progressAnimator.cancel()
+            progressSweep = null
+        }
+    }
+
+    /**
+     * Shows which share of the allowed recording time is used, from 0 to 1; values outside that
+     * range are clamped. Must be called on the main thread.
+     *
+     * Reports outside a recording are ignored, so a late one cannot show up in the next recording.
+     * NaN, which 0f / 0f gives, is ignored as well.
+     */
+    fun setRecordingProgress(progress: Float) {
+        if (!isAnimating || progress.isNaN()) return
+        with(progressAnimator) {
+            cancel()
+            // Continues from the sweep on screen, so frequent reports do not make the arc jump.
+            setFloatValues(progressSweep ?: 0f, progress.coerceIn(0f, 1f) * 360f)
+            start()
         }
     }
 
@@ -482,11 +530,36 @@
             style = Paint.Style.STROKE
             strokeWidth = ringStrokeWidth
             color = ringColor
+            // Set after color, because setting color overwrites alpha.
+            if (progressSweep != null) alpha = ringTrackAlpha
         }
         canvas.drawCircle(
                 centerX,
                 centerY,
                 ringRadius,
+                strokePaint
+        )
+        progressSweep?.let { drawProgressArc(canvas, it) }
+    }
+
+    /**
+     * Traces the ring clockwise from the top, with the style and stroke width set by
+     * drawRingStroke.
+     */
+    private fun drawProgressArc(canvas: Canvas, sweep: Float) {
+        with(strokePaint) {
+            color = ringColor
+            // drawLines leaves a round cap, which would make the arc look longer than it is.
+            strokeCap = Paint.Cap.BUTT
+        }
+        canvas.drawArc(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius,
+                -90f,
+                sweep,
+                false,
                 strokePaint
         )
     }
